The red packet list shows every record the same way, so a user scanning a long list has no quick way to find their own entry. The list should be able to show one chosen username's row in bold, name and amount alike. Other rows keep the layout's normal style, including rows reused while scrolling. Passing nothing should turn the emphasis off again.

Today `getView` inflates `item_red_packet` once per new row and caches the views in a `ViewHodler`. On every bind it sets the avatar, username, time and amount from the `RedPacket` at that position. Nothing in the adapter knows who is looking at the list, so every row has the same style. The popup that owns the adapter builds it with a list and later calls `setResult` and `add`, so the adapter lives across reloads. A username set once should therefore carry over to new data without being passed again.

I want a public setter that takes the username to emphasise, or null for none, and stores it in a field. Unlike `setResult` and `add`, which leave redrawing to the caller, this setter calls `notifyDataSetChanged` itself. It only changes how rows look and needs no other step from the caller, so it is fine for it to trigger a redraw. I match on the username because it is the only identity the bean exposes to this adapter. If two records share a name, both rows get the emphasis, which is acceptable for an "is this me" cue.

The emphasis is bold type on `tv_username` and `tv_amount`. I considered a text colour, but the adapter has no known colour resource to pick from. Resetting a colour through `setTextColor(int)` would also flatten any colour state list the layout may define. Bold needs only `Typeface`. The catch is recycling. A bolded row can come back as `convertView` for a row that is not the user's, so every bind has to set the typeface explicitly. Resetting to `Typeface.DEFAULT` would throw away whatever font or style the layout gives these fields. So, on inflation, I remember each text view's own typeface in two new private holder fields. Later binds then use either that face or the bold variant of it through `setTypeface(face, Typeface.BOLD)`. `getTypeface` may return null when the layout sets none. Both `setTypeface` overloads accept null and fall back to the default face, so that case is safe.

Example: with the highlight set to "user01", a record whose username is "user01" gets both texts in the bold variant of the layout face. Scrolling that view off and rebinding it to "user02" restores the plain remembered face. Today both records look identical. With the highlight left null, which is the default, the comparison short-circuits and every row gets its layout face. That is the same look as now, so existing callers see no difference. Calling the setter with null after a username clears the emphasis on the next redraw, which the setter triggers.

A test should build the adapter with two records, set the highlight to one username, and check that the returned row's username and amount use a bold typeface. It should then rebind that same view to the other record and check that the typeface equals the one captured at inflation. Apart from the typeface reset, the bind still sets all four fields as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,16 @@
 	private List<RedPacket> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// 需要突出显示的用户名，为null时不突出任何一行
+	private String highlightUsername;
+
+	/**
+	 * 设置需要突出显示（粗体）的用户名，传null取消突出显示；会自动刷新列表
+	 */
+	public void setHighlightUsername(String username) {
+		this.highlightUsername = username;
+		notifyDataSetChanged();
+	}
 
 	public RedPacketAdapter(Context context, List<RedPacket> list) {
 		super();
@@ -81,6 +92,9 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_amount = (TextView) convertView
 					.findViewById(R.id.tv_amount);
+			// 记住布局中原本的字体，以便回收复用时恢复
+			holder.usernameFace = holder.tv_username.getTypeface();
+			holder.amountFace = holder.tv_amount.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
@@ -91,16 +105,27 @@
 		holder.tv_username.setText(bean.getUsername());
 		holder.tv_time.setText(bean.getTime());
 		holder.tv_amount.setText(bean.getAmount());
+		// 突出显示的那一行用粗体，其余行恢复布局原本的字体
+		boolean highlight = highlightUsername != null
+				&& highlightUsername.equals(bean.getUsername());
+		if (highlight) {
+			holder.tv_username.setTypeface(holder.usernameFace, Typeface.BOLD);
+			holder.tv_amount.setTypeface(holder.amountFace, Typeface.BOLD);
+		} else {
+			holder.tv_username.setTypeface(holder.usernameFace);
+			holder.tv_amount.setTypeface(holder.amountFace);
+		}
 		return convertView;
 	}
 
 
 	/**
-	 * The text fields are public while iv_icon is private, so other classes holding a tagged
-	 * holder can reach only the texts.
+	 * The text fields are public while iv_icon and the remembered layout typefaces are private,
+	 * so other classes holding a tagged holder can reach only the texts.
 	 */
 	public class ViewHodler {
 		private CircleImageView iv_icon;
+		private Typeface usernameFace, amountFace;
 		public TextView tv_username,tv_time,tv_amount;
 	}
 }
